The NPC dialog only works with a pointer. Once the last row shows its options, the dialog has no idea which option is current. A device driven by keys has no way to move between the options and confirm one. The stage also has to redo the hit test itself by adding up option heights.

The dialog should keep one focused option whenever the options are on screen. That focus should move up and down with wrap-around, report the chosen option, and start again on the first option for a new talk or a new set of options. The dialog should also say where each option sits in the player's box and which option lies under a given height. That way the highlight and the pointer always agree.

Today Dialog walks through rows of {speaker, text} with an index. On the last row, hasEndPart decides whether the player's box carries more below the last line: the options from selectV, or the reward text. getSelectParagraph wraps each TaskSelect name to the width of the last getCurrentParagraph call and records each height in selectH. getSelectY gives the height of the player's paragraph, which is where the first option begins inside that box. That is all the dialog knows about options. They are a list of paragraphs and heights, with no notion of which one is current.

The stage fills the gap itself. It loops over getSelectParagraph, adds up getSelectH entries from getSelectY to find the option under the pointer, and then pulls the TaskSelect out of getSelectV to build the request with getId and getSelectId. That works for a touch screen. On a handset steered by keys there is no pointer, and nothing tracks a focused option to move and confirm. The arithmetic that turns a height into an option index also lives outside the class that owns the heights. A highlight drawn from one sum and a hit test drawn from another can drift apart.

The fix belongs in Dialog, because Dialog already owns every input the focus depends on. It knows whether the options are showing, which is the last row with a non-empty selectV. It knows how many there are and how tall each one is. I add a single int for the focused option. I also add a public test for whether the options are showing, small methods to read, set and move the focus, and a method that returns the focused TaskSelect. Next to getSelectY go two geometry methods: the top offset of option i inside the player's box, and the option under a given y in that box.

One alternative is to let the stage keep the focus index in its own fields. That would repeat the "are the options showing" test, which today lives privately in hasEndPart. The stage would also have to notice on its own when setTalk or setSelectV replaces the data under it. Another alternative is to expose selectH sums through a single cumulative array. That still leaves every caller writing the same search loop. Keeping both the focus and the geometry inside Dialog avoids both problems.

The options-showing test is the left half of today's hasEndPart: not hasNextTalk, selectV not null, and selectV.size() greater than zero. I lift it into its own public method, hasSelect. hasEndPart then becomes hasSelect() or (not hasNextTalk and a non-empty reward). That is the same boolean as before, so getCurrentParagraph and getCurrentTalkPerson keep returning exactly what they return now. A reward-only dialog still gets a 3 on its last NPC row. It still never reports options as showing, so focus calls on it do nothing.

The focus resets to the first option in two places. One is setSelectV, which already drops the wrapped option paragraphs. The other is setTalk, which already puts index back to zero. That covers the path where a new set of options replaces an old one, and the path where the same Dialog is given a fresh conversation. Neither nextTalk nor toEndTalk needs to touch the focus. Before the last row the focus is simply not reported, and when the last row arrives it is still zero from the reset.

Reading the focus returns minus one whenever hasSelect is false. A caller can then treat minus one as "nothing to confirm" on an early NPC row without asking a second question. Moving the focus is a no-op in that state. On the options it wraps: selectNext goes (selectIndex + 1) % size, and selectPrevious adds size - 1 before the modulo so the index never goes negative. Setting the focus directly ignores an index outside zero to size - 1, so a stray pointer value cannot leave the focus pointing past the list.

The geometry methods build on getSelectY and getSelectH and do not repeat their work. The top of option i is getSelectY plus the heights of options 0 to i - 1. The option under y is found by starting at getSelectY, returning minus one above it, and then adding heights until y falls below the running bottom. A y past the last option also gives minus one. Both methods need currentParagraph, so they are documented as valid after getCurrentParagraph for the current step. The stage probably already makes that call before drawing, because it reads getSelectY straight after it.

getSelectY itself does not change. When the options are showing, hasEndPart is true, so getCurrentParagraph always gives the player's box a paragraph, at worst an empty one. currentParagraph[1] is therefore present whenever the new geometry methods get past their hasSelect check. The option under y checks hasSelect first and returns minus one otherwise. The top offset is only meant to be asked about options that are on screen.

A worked example: a talk of two rows and three options. Suppose the player's paragraph is 30 high and each option paragraph is 20. On row 0, hasNextTalk is true, so the focus reads minus one and selectNext changes nothing. Today, getCurrentTalkPerson there is 0 and stays 0. After toEndTalk the focus reads 0. selectPrevious then wraps it to 2, and the focused option is the third TaskSelect in selectV. A selectNext from there comes back to 0.

With the same numbers, the top of option 2 is 30 + 20 + 20 = 70. The option under y = 55 walks through running bottoms of 50 and then 70, so it returns 1. A y of 25 lies above the first option at 30 and gives minus one, and a y of 95 lies past the bottom at 90 and also gives minus one. Today none of these answers come from the dialog. The stage would reach 1 for y = 55 only by its own loop over the same heights.

Callers see no difference in anything they already use. Every existing public method keeps its signature and its results. The class comment gains a sentence about the focus, and the comment on setSelectV says that the focus returns to the first option. getSelectV still hands out the same Vector, so the stage's current pointer path keeps working untouched until it moves to the new methods.

A test should pin down several things. It should check that the focus is minus one before the last row and zero on it. It should check that next and previous wrap both ways. It should check that setSelectV and setTalk put the focus back to zero after it has moved. It should check that an out-of-range index is ignored. It should check that a dialog with a reward but no options never reports a focus, and that getCurrentTalkPerson still gives 3 on its last NPC row.

For the geometry, a test can build options whose paragraph heights are read back through getSelectH instead of assumed. It should then check that the top of each option equals getSelectY plus the earlier heights. It should check that the option under each such top is that option, and that one pixel above the first top and the first y past the last bottom both give minus one.

@@ -9,7 +9,8 @@
 
 /**
  * The talk of an NPC, stepped through by DialogStage: rows of {speaker, text} ("0" NPC, "1"
- * player), then the NPC's options (jallano.obj.TaskSelect) or a reward.
+ * player), then the NPC's options (jallano.obj.TaskSelect) or a reward. While the options show,
+ * one of them has the focus: it is moved by key or set by pointer and read back when confirmed.
  */
 public class Dialog {
 	private int id;
@@ -24,6 +25,8 @@
 	private Paragraph[] currentParagraph;
 	private Paragraph[] selectParagraph;
 	private int[] selectH;
+	/** The option with the focus; it only counts while the options show. */
+	private int selectIndex;
 
 	public Dialog() {
 	}
@@ -52,14 +55,16 @@
 	public void setTalk(String[][] talk) {
 		this.talk = talk;
 		index = 0;
-	}
-
-	/**
-	 * @param selectV the options (TaskSelect), may be null
+		selectIndex = 0;
+	}
+
+	/**
+	 * @param selectV the options (TaskSelect), may be null; the focus goes back to the first one
 	 */
 	public void setSelectV(Vector selectV) {
 		this.selectV = selectV;
 		selectParagraph = null;
+		selectIndex = 0;
 	}
 
 	public Vector getSelectV() {
@@ -72,8 +77,12 @@
 
 	/** Whether the player's box has more to show under the last row: the options or the reward. */
 	private boolean hasEndPart() {
-		return !hasNextTalk()
-				&& ((selectV != null && selectV.size() > 0) || (reward != null && reward.length() > 0));
+		return hasSelect() || (!hasNextTalk() && reward != null && reward.length() > 0);
+	}
+
+	/** Whether the options show now: the last row is reached and there is at least one. */
+	public boolean hasSelect() {
+		return !hasNextTalk() && selectV != null && selectV.size() > 0;
 	}
 
 	/** A row whose speaker is not "1" is the NPC's. */
@@ -138,6 +147,44 @@
 	}
 
 	/**
+	 * @return the option with the focus, -1 while the options do not show
+	 */
+	public int getSelectIndex() {
+		return hasSelect() ? selectIndex : -1;
+	}
+
+	/**
+	 * Gives the focus to option i; ignored while the options do not show or if i is out of range.
+	 */
+	public void setSelectIndex(int i) {
+		if (hasSelect() && i >= 0 && i < selectV.size()) {
+			selectIndex = i;
+		}
+	}
+
+	/** Moves the focus to the next option, from the last back to the first. */
+	public void selectNext() {
+		if (hasSelect()) {
+			selectIndex = (selectIndex + 1) % selectV.size();
+		}
+	}
+
+	/** Moves the focus to the previous option, from the first on to the last. */
+	public void selectPrevious() {
+		if (hasSelect()) {
+			selectIndex = (selectIndex + selectV.size() - 1) % selectV.size();
+		}
+	}
+
+	/**
+	 * @return the option with the focus, null while the options do not show
+	 */
+	public TaskSelect getSelectedOption() {
+		int i = getSelectIndex();
+		return i < 0 ? null : (TaskSelect) selectV.elementAt(i);
+	}
+
+	/**
 	 * One paragraph per option name, wrapped to the last width.
 	 */
 	public Paragraph[] getSelectParagraph() {
@@ -167,4 +214,39 @@
 	public int getSelectY() {
 		return currentParagraph[1].getItemHeight();
 	}
+
+	/**
+	 * The y offset of option i inside the player's box, valid after getCurrentParagraph for the
+	 * current step while the options show.
+	 */
+	public int getSelectTop(int i) {
+		int[] h = getSelectH();
+		int top = getSelectY();
+		for (int k = 0; k < i; k++) {
+			top += h[k];
+		}
+		return top;
+	}
+
+	/**
+	 * The option under the y offset inside the player's box, -1 above, below or between none of
+	 * them, or while the options do not show. Valid after getCurrentParagraph for the current step.
+	 */
+	public int getSelectAt(int y) {
+		if (!hasSelect()) {
+			return -1;
+		}
+		int[] h = getSelectH();
+		int top = getSelectY();
+		if (y < top) {
+			return -1;
+		}
+		for (int i = 0; i < h.length; i++) {
+			top += h[i];
+			if (y < top) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
